Splitting a course's lessons into pending and finished lists leaves the outcome in one place shared by the whole app. Looking at a second course, for a preview or a count, therefore replaces the lists that the open course page relies on. We want a way to get both lists of a given course directly, in the same order, without disturbing the shared ones; a null course or one without lessons should give null. Existing calls keep working as they do today, except that a split broken off by an exception should leave the last complete shared lists in place.

Today splitLessons is the only route to a course's two lists, and it delivers them through static fields. It allocates a fresh pendingLessons and a fresh finishedLessons, fills them in a loop, and returns true. The lists themselves come out of getPendingLessons and getFinishedLessons, which simply return whatever the fields hold at that moment.

That works as long as only one course matters at a time. The getters take no course, so nothing in their result says which course it belongs to. As soon as some code splits a second course, every later call to the getters answers for that one, including calls made on behalf of the first course.

A concrete case: course A has three lessons with liveStatus 0 and begin times 30, 10 and 20, and course B has one lesson with liveStatus 0 at 40 and one with liveStatus 2 at 50. Under the present lines, splitLessons on A makes getPendingLessons return the times [10, 20, 30] and getFinishedLessons an empty list. Splitting B afterwards, just to count its lessons, makes the same getters return [40] and [50]. Nobody asked for A's result to go away, yet it has.

A careful caller can work around this by taking A's lists before B is split, because each run allocates new lists instead of clearing the old ones. That only protects the caller who thought of it. Anyone who reads the getters later still receives B, and the only remedy is to split A again.

So I want the sorting to be usable on its own. I put the whole computation into sortLessons, which builds a LessonSplit and returns it to its caller, and splitLessons becomes a thin step on top: it asks for the split, returns false if there is none, and otherwise stores it as the shared result and returns true. With the two courses above, splitLessons on A followed by sortLessons on B leaves the getters at [10, 20, 30] and an empty list, while the returned object holds [40] and [50].

Java has no neat way to return two lists from one method, hence the small nested class. I considered two separate methods, one for each list, but each would have to walk the lessons and apply the status rules by itself, and the two could drift apart. I also considered keying the shared lists by course, but that means keeping courses alive in static state and choosing a key, which is far more machinery than the need calls for. An object owned by the caller has neither problem.

The shared state shrinks from two fields to one reference, sharedSplit. This is more than tidiness. With two fields, the pair is only consistent because splitLessons assigns both; with one reference to a LessonSplit, the two lists always come from the same run. The getters then have to deal with a missing split, and they return null in that case, which is what they give today before the first successful run.

There is one difference in behaviour that I accept deliberately. At present the fields are replaced before the loop starts, so an exception part way through, which a null entry in the lesson list would probably cause, leaves the shared lists half filled with the new course. In the new arrangement sharedSplit is assigned only after sortLessons has returned, so the same exception still reaches the caller but the last complete result survives. I think that is what anyone reading the getters would expect.

The failure answer also needs care. splitLessons returns false for a null course or an empty lesson list and leaves an earlier course's lists in place, and that has to hold. sortLessons returns null for those two inputs instead of an empty split, so splitLessons can tell a course with nothing to split from a course whose lessons all carry some other status. The latter still counts as a success with two empty lists, as it does now.

The ordering stays exactly as it is, quirks included. Pending lessons are inserted before the first one whose begin time is equal or later, and finished lessons before the first one that is equal or earlier, so lessons with the same time end up in reverse input order in both lists. Two pending lessons at time 10, first and then second in the input, come out as second, first. That may look odd, but changing it would reorder pages, so I keep the comparisons untouched and only point them at the lists of the split being built.

Callers of the existing methods should notice nothing else. CourseHomepageActivity checks the boolean from splitLessons and then reads getFinishedLessons and getPendingLessons; the signatures, the list type and the order it receives are all the same. The getters also go on handing out the live list and not a copy, so a caller that modifies what it received sees the same effect as before. The lists in a LessonSplit behave the same way, but they belong to whoever asked for them, so changing them cannot touch the shared result.

I keep the constructor of LessonSplit private, because an instance only makes sense once the sorting has filled it. The enclosing class can still create one and reach its list fields directly, so the loop needs no extra methods for adding lessons. The two accessors carry the same names as the static getters on purpose, so that someone moving from the shared result to an owned one finds the same vocabulary.

The comment at the top describes two static lists as the only result, which stops being accurate. It should speak of one shared result and say that sortLessons leaves it alone. The remark inside splitLessons about not touching the static lists needs the same adjustment, since the field behind it is now a single reference.

Tests should pin down the independence first: split A, sort B, and check that the getters still return A's lists while the returned object holds B's. Next, sortLessons and splitLessons should agree on order for one course, including a pair with equal begin times in each list. Then null and empty courses should give null from one and false from the other, with an earlier shared result untouched. A last case makes the split throw part way and checks that the getters still return the previous course's lists.

@@ -1,9 +1,10 @@
 /*
  * Looks up phases, grades, subjects and teachers inside special-course models, and splits a
  * course's lessons into two sorted lists. Lookups match codes with TextUtils.equals and take the
- * first match, giving null, an empty list or an empty string on a miss. splitLessons fills two
- * static lists that getPendingLessons and getFinishedLessons return, so it must run first; each
- * successful run replaces the last result, and the getters return null until one succeeds.
+ * first match, giving null, an empty list or an empty string on a miss. splitLessons keeps one
+ * shared result whose lists getPendingLessons and getFinishedLessons return, so it must run first;
+ * each successful run replaces the last result, and the getters return null until one succeeds.
+ * sortLessons hands the same two lists straight to its caller and leaves the shared result alone.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -23,8 +24,34 @@
 
 public class SpecialCourseUtils {
 
-	private static ArrayList<Lession> pendingLessons; //待听列表
-    private static ArrayList<Lession> finishedLessons;//已听列表
+	// Result of the last successful splitLessons; null until there is one.
+	private static LessonSplit sharedSplit;
+
+	/**
+	 * The lessons of one course in two sorted lists. Only sortLessons creates and fills it.
+	 */
+	public static class LessonSplit {
+
+		private final ArrayList<Lession> pendingLessons = new ArrayList<>(); //待听列表
+		private final ArrayList<Lession> finishedLessons = new ArrayList<>(); //已听列表
+
+		private LessonSplit() {
+		}
+
+		/**
+		 * 待听列表, earliest beginTime first; never null.
+		 */
+		public List<Lession> getPendingLessons() {
+			return pendingLessons;
+		}
+
+		/**
+		 * 已听列表, latest beginTime first; never null.
+		 */
+		public List<Lession> getFinishedLessons() {
+			return finishedLessons;
+		}
+	}
 
 	public static List<SubjectInfo> getSubjectsByPhaseGrade(List<PhaseInfo> phases, String phaseCode, String gradeCode) {
 		// Both codes are required; an empty one returns null before any phase is searched.
@@ -130,16 +157,30 @@
     }
 
 	public static boolean splitLessons(SpecialCourseInfo courseInfo) {
-		// A null course or empty lesson list returns false without touching the static lists, so
+		LessonSplit split = sortLessons(courseInfo);
+		// A null course or empty lesson list returns false without touching the shared result, so
 		// lists from an earlier course stay in place.
+		if (split == null) {
+			return false;
+		}
+
+		// Stored only once it is complete, so an exception while sorting keeps the last result.
+		sharedSplit = split;
+		return true;
+	}
+
+	/**
+	 * Sorts the lessons the way splitLessons does, but gives the lists to the caller only, so
+	 * getPendingLessons and getFinishedLessons keep their result. A null course or empty lesson
+	 * list gives null.
+	 */
+	public static LessonSplit sortLessons(SpecialCourseInfo courseInfo) {
 		if (courseInfo == null || ListUtils2.isEmpty(courseInfo.getLessions())) {
-			return false;
-		}
-
+			return null;
+		}
 
 		List<Lession> lessionList = courseInfo.getLessions();
-		pendingLessons = new ArrayList<>();
-		finishedLessons = new ArrayList<>();
+		LessonSplit split = new LessonSplit();
 
 		// liveStatus 1、0、3 按 beginTime 升序放入待听列表
 		// liveStatus 2 按 beginTime 降序放入已听列表
@@ -152,37 +193,37 @@
 			int position = -1;
 			// Any other status lands in neither list.
 			if (liveStatus == 1 || liveStatus == 0 || liveStatus == 3) {
-				for (int j = 0; j < pendingLessons.size(); j++) {
+				for (int j = 0; j < split.pendingLessons.size(); j++) {
 					// Inserts before the first equal-or-later lesson, so ties end up in reverse
 					// input order; times [10, 30] plus 20 stops at index 1, giving [10, 20, 30].
-					if (beginTime <= pendingLessons.get(j).getBeginTime()) {
+					if (beginTime <= split.pendingLessons.get(j).getBeginTime()) {
 						position = j;
 						break;
 					}
 				}
 				if (position != -1) {
-					pendingLessons.add(position, lession);
+					split.pendingLessons.add(position, lession);
 				} else {
-					pendingLessons.add(lession);
+					split.pendingLessons.add(lession);
 				}
 			} else if (liveStatus == 2) {
-				for (int j = 0; j < finishedLessons.size(); j++) {
+				for (int j = 0; j < split.finishedLessons.size(); j++) {
 					// Inserts before the first equal-or-earlier lesson; [30, 10] plus 20 stops at
 					// index 1, giving [30, 20, 10].
-					if (beginTime >= finishedLessons.get(j).getBeginTime()) {
+					if (beginTime >= split.finishedLessons.get(j).getBeginTime()) {
 						position = j;
 						break;
 					}
 				}
 				if (position != -1) {
-					finishedLessons.add(position, lession);
+					split.finishedLessons.add(position, lession);
 				} else {
-					finishedLessons.add(lession);
-				}
-			}
-		}
-
-		return true;
+					split.finishedLessons.add(lession);
+				}
+			}
+		}
+
+		return split;
 	}
 
 	/**
@@ -227,11 +268,11 @@
 	}
 
 	public static List<Lession> getPendingLessons() {
-		return pendingLessons;
+		return sharedSplit != null ? sharedSplit.getPendingLessons() : null;
 	}
 
 	public static List<Lession> getFinishedLessons() {
-		return finishedLessons;
+		return sharedSplit != null ? sharedSplit.getFinishedLessons() : null;
 	}
 
 	public static String getTeacherName(SpecialCourseInfo courseInfo, Lession lession) {
